The customer list can show wrong or duplicated rows when a reload starts while a page request is still running. This happens on pull-to-refresh during a "load more", on a filter change or search during the first load, or when the add-contact dialog closes. The old request's answer is taken as the new first page, or appended as a later page, and it also unblocks scrolling too early. A reload should never mix in rows from a request made before it. After any refresh, the list should show exactly the first page for the current filters, and paging should continue from there.

Every request goes out through onProgress, which sets loading and builds the offset from pageSize * page. The answer comes back in onResponse. That method clears loading and then decides how to treat the answer by looking at page at the moment the answer arrives: page 0 replaces the list, anything else appends. Nothing links an answer to the request that produced it. The code assumes that what comes back is always for the current value of page.

That assumption holds while only scrolling is involved, because onScroll returns early while loading is set. It breaks as soon as refreshList runs while a request is out. refreshList sets page to 0, clears customers and immediately calls onProgress(0). It does not look at loading at all. Many paths lead there: the swipe listener, onFiltersLoaded, onFiltersApplied, onOrderDataLoaded, the search chip's close button, the add-contact dialog's dismiss handler, and loadData through the adapter's RefreshListener. The activity also calls refreshList and loadData directly. So two requests can be in flight at once, and the first answer to arrive is read against the new page value.

Here is a concrete case. There are 20 rows, the user has scrolled to the end, page went from 0 to 1 and a request for offset 20 is out. The user pulls to refresh: page becomes 0, the list is cleared and a second request for offset 0 is sent. If the offset-20 answer lands first, page is 0, so it goes through the first-page branch. customers becomes rows 21 to 40, hasMore and layoutResponse come from it, columnFilter is rebuilt, and loading is cleared while the real first page is still on its way. The offset-0 answer then replaces everything again, so this case at least ends correct after a flicker.

The worse case is a refresh during the first load, for instance a filter change right after the screen opens. The stale first page arrives, loading becomes false and 20 rows show. A scroll to the end now passes the loading check, page becomes 1 and a third request for offset 20 goes out. When the real offset-0 answer arrives, page is 1, so it takes the append branch, and rows 1 to 20 are added after rows 1 to 20. The list ends with duplicates and a page counter that no longer matches what is shown. A stale answer to a failed later page is just as wrong: it would run page -= 1 against the new counter.

The root cause is that two requests can be outstanding and nothing tells their answers apart. One fix is to tag each request with a token. The only value this fragment chooses that travels with the answer is requestCode. Reusing it as a generation counter would change what is handed to ApiCaller.getLeadUserList and AppUtils.isValidResponse, and both probably use it for their own purposes, such as re-running a request through onProgress. I would have to confirm how they treat it, and I would rather not overload it. Keeping a queue of requested pages would assume the answers come back in order, which network calls do not promise. ApiCaller offers no way to cancel a call as it is used here.

I will instead make sure only one request is ever out. I add a flag that is set in onProgress and cleared at the top of onResponse. It has to be separate from loading, because loading starts true so that early scroll events are ignored. If refreshList checked loading, the very first refresh from loadData would never send anything. The new flag starts false.

When refreshList finds a request running, it still resets page, clears the rows, hides the error layout and shows the progress bar, just as today. It does not send. It sets a second flag meaning a reload is owed. When the running request's answer arrives, onResponse clears that flag, puts page back to 0 and calls onProgress(0). Then it returns before touching the spinners, loading, the list, layoutResponse, hasMore or columnFilter, and before any validity check. A stale failure therefore produces no error handling of its own. Because loading stays set until the reload's answer arrives, onScroll cannot slip in a page request in between. The swipe spinner keeps turning until the real answer stops it.

Several refreshes while one request is out collapse into one reload, since they only set the same flag. The reload reads filterView.getTableFilters() at the moment it is finally sent, so it uses whatever filters are current then, not the ones from the first refresh. Setting page to 0 again inside onResponse looks redundant, since refreshList already did it and onScroll cannot move page while loading is set. I keep it so the resent request is plainly for the first page whatever happened in between.

I also record the page each request asked for, in onProgress, and branch in onResponse on that value instead of on page. With one request at a time the two are normally equal. Recording it ties the decision between replacing and appending to the request itself rather than to a counter other code can move. The failure branch then steps back from the recorded page, which gives the same result as page -= 1 does today. The comment on that branch stays true.

Under the new lines, the first example runs like this. refreshList finds the offset-20 request out and marks the reload as owed. The offset-20 answer arrives and is dropped. A single offset-0 request goes out, and its answer replaces the list with rows 1 to 20. In the second example, the stale first page is dropped without clearing loading. The user cannot trigger an offset-20 request before the real first page has replaced the list, so no duplicates appear.

One edge depends on code elsewhere. If a request could fail without onResponse ever being called, the in-flight flag would stay set and later refreshes would wait forever. The existing comment says failed responses also unblock scrolling, so errors probably do come back through onResponse, but ApiCaller's failure path still has to be checked. A retry started from within AppUtils would probably go through onProgress, which sets the in-flight flag again and records its page, so it fits the same rule.

Several comments have to follow the code. The file's header, the comment on loading and the refreshList comment all claimed that only one page request runs at a time, or that refreshList always sends; they need to mention the deferral. The swipe listener's note about where its spinner stops should say it is the reload's answer that stops it. onResponse gets a comment explaining why a response is dropped unchecked. Nothing the activity calls changes its signature or its visible effect beyond the corrected list.

A test should fake ApiCaller so answers can be delivered by hand. It should call refreshList while a page-1 request is pending, deliver that stale answer, and assert three things: the list stays empty, no error is shown, and exactly one new request for offset 0 is sent. Delivering that answer should then leave the list equal to its rows. A second case should refresh twice while one request is pending and check that only one reload request is sent. A third should check that the first refresh from loadData sends immediately even though loading starts true.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of customer contacts. refreshList goes back to page 0, clears the
  * list and calls onProgress, which requests a page from ApiCaller with the current filters; the
- * result comes back in onResponse. Page 0 replaces the list and later pages append to it; each
- * result updates hasMore and rebuilds the column-filter dialog. onScroll asks for the next page
+ * result comes back in onResponse. Only one request is out at a time: a refresh that comes while
+ * one is running waits for it, and that response is thrown away in favour of a fresh first page.
+ * Page 0 replaces the list and later pages append to it; each result updates hasMore and
+ * rebuilds the column-filter dialog. onScroll asks for the next page
  * when the last row shows, no request is running and more exist. Swipe-to-refresh, filter changes,
  * the search chip and the add-contact dialog all go through refreshList. createView must run
  * before initViews, which uses the listener and activity it sets.
@@ -73,9 +75,25 @@
     private LayoutAdapter customerAdapter;
     /**
      * Starts true so scroll events before the first response are ignored. onProgress sets it and
-     * onResponse clears it, so only one page request runs at a time.
+     * onResponse clears it, so scrolling never starts a second page request. A reload that waits
+     * for a running request keeps it set until the reloaded first page arrives.
      */
     private boolean loading = true;
+    /**
+     * True from onProgress until the next onResponse. Unlike loading it starts false, so the
+     * first refreshList sends its request at once.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when refreshList runs while a request is still out. The answer to that request belongs
+     * to an older page or filter set, so onResponse drops it and asks for page 0 again instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The page the request now out asked for. onResponse decides between replacing and appending
+     * from this, not from page.
+     */
+    private int requestedPage = 0;
     private boolean hasMore = false;
     private RelativeLayout searchFilterLayout;
     private FontTextView searchText;
@@ -120,7 +138,8 @@
         customerAdapter = new LayoutAdapter(customerActivity, customers, 1, "CUSTOMER_CONTACT", refreshListener);
         lvCustomersList.setAdapter(customerAdapter);
         lvCustomersList.setOnScrollListener(listener);
-        // The spinner started by the swipe is stopped in onResponse.
+        // The spinner started by the swipe is stopped in onResponse, by the answer to the reload
+        // rather than by a response that the reload makes stale.
         swipeRefresh.setOnRefreshListener(() -> CustomerListFragment.this.refreshList());
 
         searchFilterLayout = (RelativeLayout) findView(R.id.rl_search_filter);
@@ -181,7 +200,9 @@
 
     /**
      * Clears the rows and notifies the adapter before the new request, so old rows do not show
-     * while it runs. hasMore is left as it is until the response sets it.
+     * while it runs. hasMore is left as it is until the response sets it. If a request is still
+     * running, its response would be read as the new first page, so the reload waits for it and
+     * onResponse discards it; several refreshes in that time cause a single reload.
      */
     public void refreshList() {
         page = 0;
@@ -189,6 +210,10 @@
         customerAdapter.notifyDataSetChanged();
         errorLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         onProgress(0);
     }
 
@@ -286,14 +311,25 @@
 
     @Override
     public void onResponse(GenericResponse response, RequestInfo request, int requestCode) {
+        requestInFlight = false;
+        // A refresh ran while this request was out, so the response belongs to an older page or
+        // filter set. It is dropped unchecked and page 0 is asked for again with the current
+        // filters; the spinners and loading stay as they are until that answer arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            page = 0;
+            onProgress(0);
+            return;
+        }
         // Spinners stop and loading clears before the response is checked, so a failed response
         // also unblocks scrolling.
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
         loading = false;
         // Page 0 replaces the whole list. If it comes back empty, the server's ed message is
-        // shown, or the localized no-customer text when ed is empty.
-        if (page == 0) {
+        // shown, or the localized no-customer text when ed is empty. The branch follows the page
+        // the request asked for.
+        if (requestedPage == 0) {
             if (AppUtils.isValidResponse(listener, this, request, response, customerActivity, requestCode)) {
                 layoutResponse = (LayoutResponse) response;
                 customers = layoutResponse.getData();
@@ -323,7 +359,7 @@
                     hasMore = false;
                 }
             } else {
-                page -= 1;
+                page = requestedPage - 1;
             }
         }
     }
@@ -331,6 +367,8 @@
     @Override
     public void onProgress(int requestCode) {
         loading = true;
+        requestInFlight = true;
+        requestedPage = page;
         TableState tableState = new TableState();
         int offset = pageSize * page;
         tableState.setPagination(new TableState.Pagination(offset, pageSize));
